The header of the paginated book grid lets a long title run underneath the search icon. On a narrow screen, or with a large font, the end of the title and the icon are drawn on top of each other, which makes both hard to read. When search is available, the title and the line below it should always stay clear of the icon, with a small gap, and remain centred on the screen. Text that no longer fits should wrap rather than be cut off, and wrapped lines should be centred. Without the search icon, the text should keep the full width.

The header is a full-width Box with two children. One is a Column holding the title and the line below it, aligned to Alignment.Center. The other is the search Icon, aligned to Alignment.CenterEnd and present only when state.canSearch is true. A Box measures its children independently and stacks them, so neither child knows how much room the other takes. The existing comment describes this as intended, because the icon then does not push the centred title sideways.

That goal is sound, but it only works while the title is short. The Column uses wrapContentSize, which lets it grow up to the whole width of the Box, and nothing subtracts the strip that the icon occupies. A title that nearly fills the width therefore reaches under the icon. Because both are centred vertically, a one-line title is likely to meet the icon at the same height.

I can work this through with illustrative sizes, which are my assumption and not the real values of the dimensions. Suppose the header is 300 dp wide, grid1 is 8 dp and grid2pt5 is 20 dp. The icon then spans 272 to 292 dp. A title 280 dp wide is centred from 10 to 290 dp today, so it covers 18 dp of the icon's 20 dp. With an inset of grid1 plus grid2pt5 plus grid1, which is 36 dp on each side, the text is limited to the range from 36 to 264 dp. The same title wraps onto a second line and ends at least 8 dp before the icon.

With the same sizes, a title 200 dp wide spans 50 to 250 dp under the present lines. It fits inside the 228 dp that remain under the new ones, so it spans 50 to 250 dp again. Equal insets on both sides are what preserve this, because the centre of the available area does not move. A title between 228 and 244 dp wide currently clears the icon, but by less than the wanted gap, so it will now wrap. I accept that as a consequence of asking for a gap at all.

The obvious alternative is a Row with a weighted Column next to the icon. That prevents the overlap too, but it centres the title in the space left of the icon instead of in the header, which is exactly the sideways shift that the current comment wants to avoid. Padding only the end side has the same flaw. Keeping the Box and insetting the Column symmetrically retains the layout idea and removes only the collision.

The inset has to agree with the icon's real geometry, or the two will drift apart when someone resizes the icon. I therefore keep the icon's size and end padding in local values, and use them both for the inset and for the Icon's own modifiers. The icon keeps the same dimensions as before, since these values are simply grid2pt5 and grid1. When canSearch is false the inset is 0.dp, so a header without search does not lose any width.

Wrapping needs one more adjustment. The Column centres each Text as a block, but neither Text sets textAlign, so unless the style does so, the lines inside a wrapped Text start at its start edge. Wrapping will now happen more often, and a ragged two-line title in a centred header would look wrong. I set TextAlign.Center on the title and on the line below it. For a single line this makes no difference, because the Text is only as wide as its content. It does apply to wrapped text without the icon as well, which I consider right for consistency.

I do not limit the number of lines or add an ellipsis. The present Text has no such limit, and hiding part of a title would trade one readability problem for another. A taller title makes the header taller, since its height wraps its content. The inset is horizontal and symmetric, and the icon's padding is relative to the end edge, so a right-to-left layout works without a separate case.

The comment above the Column needs to explain the reserved space as well as the overlay. The description at the top of the file should mention it too, and its count of two previews has to become three. The new preview function uses a narrow width, once with the normal font and once with a doubled font scale, so that the crowded header can be inspected directly.

A UI test could pin this down by comparing bounds. With canSearch true and a long title, the right edge of the title should lie left of the icon in a left-to-right layout, and the title's centre should match the header's centre. A short title should be centred at the same position whether canSearch is true or false. With canSearch false, a long title should still be able to use the full width of the header.

@@ -1,10 +1,10 @@
 /*
  * Renders a full-screen book grid from a PaginatingBooksState and reports user actions through one
  * onEvent callback. A header shows the title, then either a book count or a popularity note, plus
- * an optional search icon. The books list sits below the header. A loading view appears only while
- * the first page loads. Both the list and the search icon send their events straight to onEvent.
- * The only state kept here is the remembered interaction source for the icon's ripple. Two
- * previews build sample states.
+ * an optional search icon. The header text wraps before it reaches the icon. The books list sits
+ * below the header. A loading view appears only while the first page loads. Both the list and the
+ * search icon send their events straight to onEvent. The only state kept here is the remembered
+ * interaction source for the icon's ripple. Three preview functions build sample states.
  */
 package co.lanvizo.fable.ui.main.bookstore.freeebooks
 
@@ -31,7 +31,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import co.lanvizo.data.Book
 import co.lanvizo.fable.R
@@ -83,18 +85,30 @@
             .padding(bottom = FableDimens.grid2),
         contentAlignment = Alignment.TopStart
     ) {
+        val searchIconSize = FableDimens.grid2pt5
+        val searchIconEndPadding = FableDimens.grid1
+        // Space kept free on each side of the text: the icon, its end padding and a small gap.
+        val textInset = if (state.canSearch) {
+            searchIconEndPadding + searchIconSize + FableDimens.grid1
+        } else {
+            0.dp
+        }
         // The column is centred inside the full-width box, and the search icon is aligned to the
-        // box's end. The icon therefore overlays the header instead of pushing the centred title
-        // sideways.
+        // box's end, so the icon does not push the centred title sideways. The box does not keep
+        // the two apart, so the column is inset to stop long text from running under the icon. The
+        // inset is the same on both sides, because an inset at the end alone would move the title
+        // off centre.
         Column(
             modifier = Modifier
                 .wrapContentSize()
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .padding(horizontal = textInset),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = state.title.asString(LocalContext.current.resources),
+                textAlign = TextAlign.Center,
                 style = FableTextStyles.Headers.XXS.copy(
                     color = FableColors.Legacy.black
                 )
@@ -103,6 +117,7 @@
                 text = if (state.totalBooks == 0) {
                     stringResource(R.string.sorted_by_popularity)
                 } else pluralStringResource(R.plurals.num_books, state.totalBooks, state.totalBooks),
+                textAlign = TextAlign.Center,
                 style = FableTextStyles.Body.XS.copy(
                     color = FableColors.Legacy.graphiteLight
                 )
@@ -114,8 +129,8 @@
                 painter = painterResource(id = co.lanvizo.ui.R.drawable.ic_search_black),
                 contentDescription = stringResource(R.string.content_description_search_books),
                 modifier = Modifier
-                    .padding(end = FableDimens.grid1)
-                    .size(FableDimens.grid2pt5)
+                    .padding(end = searchIconEndPadding)
+                    .size(searchIconSize)
                     .align(Alignment.CenterEnd)
                     .clickable(
                         indication = ripple(radius = FableDimens.grid3),
@@ -157,3 +172,21 @@
         )
     ) {}
 }
+
+// Little room for the header text, to check that it wraps clear of the search icon.
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Narrow, large font", widthDp = 240, fontScale = 2f)
+@Composable
+fun PaginatingBookGridNarrowHeaderPreview() {
+    PaginatingBookGridScreen(
+        state = PaginatingBooksState(
+            title = TextResource.fromStringId(R.string.popular_by_genre),
+            books = List(24) {
+                Book(id = "$it", title = "$it")
+            },
+            isLoading = false,
+            totalBooks = 42,
+            canSearch = true,
+        )
+    ) {}
+}
